On the pending order details screen, only forward navigation is limited to one per second. The app bar's back arrow has no limit, and the two ignore each other, so a double tap goes back twice, and a back tap right after an order action acts on top of the screen just opened.

Forward and back navigation should share one limit: whichever comes first wins, and the other is ignored for a second. A successful decline must always close the screen at once and hold off both for a second. Returning to the screen should allow navigation immediately, except right after a decline.

This fragment starts navigation from three places. A Navigate state from the model stream ends in navigateTo, a SimpleEventEight from the screen view's actionSubject ends in handleBackNavigation, and the decline result ends in parentFragmentManager.popBackStack. Only the first of them is limited, through throttleFirst with a window of one second. The other two act every time they are triggered.

The cause is where the limit lives. throttleFirst is an operator inside the Navigate chain, so its window belongs to that single subscription. The back chain has its own filter, its own observeOn and its own subscriber, and it neither knows that a Navigate has just passed nor tells the Navigate chain that the user is already going back.

Two back taps at 0 ms and 300 ms show the first half of the problem. Under the present code both events pass the filter and handleBackNavigation runs twice. If the first call pops asynchronously, which is probable for fragment navigation, the second can reach the back stack while this screen is still being removed, and then the screen underneath goes too. With the shared limit, the request at 0 ms is admitted and the one at 300 ms is refused, because 300 is less than 1000.

A mixed pair shows the other half. Take a Navigate state at 0 ms and a back tap at 400 ms. Today navigateTo runs and then handleBackNavigation runs as well, so the user may lose the destination that has only just opened. In the new code the Navigate is admitted and the back request is dropped. A back tap at 1200 ms is admitted again, since the full second has passed by then.

The obvious Rx solution is to map both sources to one type, merge them and put a single throttleFirst behind the merge. I decide against it because merge also joins the error paths. If the presenter's model stream ends with an error, the merged stream ends too, and the back arrow goes dead with it wherever a global Rx error handler keeps the app alive. Two separate subscriptions keep the arrow independent of the model stream.

Adding a second throttleFirst to the back chain is smaller still, but it only solves the double tap. The Navigate at 0 ms followed by back at 400 ms would still run both, because each operator would keep its own window. The rule has to sit in something that both subscribers consult, so I use a small NavigationGate held in a field of the fragment, and one function, requestNavigation, that asks the gate and then carries out the exit.

The gate repeats the timing rule of throttleFirst. An admitted request starts the second, and a refused one does not extend it. With back taps at 0 ms, 900 ms and 1100 ms, the first and the third pass, because 1100 is measured from 0 and not from 900. A request at exactly 1000 ms is admitted, as the comparison is greater than or equal to the length. Refused requests are dropped and not queued, which is also how throttleFirst treats Navigate states today.

The decline result needs different treatment. It arrives only after a decline has succeeded, and the screen has to close then, even when something else was admitted 200 ms earlier. So admit never refuses Declined, and popBackStack still runs on every such result. What changes is the time afterwards: the decline also starts the second, so a late Navigate state or an impatient back tap at 400 ms no longer acts while the pop is pending.

I consider closing the gate for good after a decline, since the screen is meant to disappear. That is too strict. popBackStack does nothing when there is no entry to pop, and in that case a permanently closed gate would leave the user on a screen whose back arrow never works again. Letting the decline expire after the same second avoids this and needs no additional state.

Moving the limit from an operator to a field raises one further question. A throttleFirst is created anew each time onResumeContent subscribes, so a screen that comes back to the front starts without a running window. A field would carry the old window over and could swallow a Navigate that the new presenter emits immediately. I therefore call reopen in onResumeContent before the navigation subscriber attaches. The exception is a decline: its result can be delivered just before the screen resumes, so reopen leaves a gate closed by Declined as it is.

Threading stays simple. Both Rx subscribers observe on the Android main thread, and fragment results are normally delivered there too, so the gate needs no lock, and I state that requirement on requestNavigation. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep the gate closed for longer than a second.

One interaction deserves a check in OrderDraftPresenter. The screen view's event streams also go to the presenter, so it probably sees SimpleEventEight as well. If it answered that event with a Navigate state, the two requests would now compete, and only the first to reach the main thread would win. I expect that it does not, since the fragment handles back itself, but it is worth confirming.

Little else has to change. RetailerNavigator creates the fragment with its no-argument constructor, and that keeps working because the gate is a property with an initial value. ModelFilter and ModelExtractor stay in the Navigate chain, so the subscriber still receives typed Navigate states. The header comment and the comment above the Navigate chain both describe the old throttling, so they need new wording.

Tests should target the gate, which takes the current time as an argument and so needs neither a device nor a scheduler. They should pin down that Back at 0 refuses Back at 300 and Forward at 999 but admits Back at 1000, and that a refused request does not move the window. They should also check that Declined at 200 is admitted after Back at 0 and then refuses Back at 1199, that reopen clears the window after Back, and that it does not clear the window after Declined.

@@ -3,12 +3,14 @@
  * identifier from the arguments and pops this screen once a decline result arrives. onCreateView
  * inflates the layout and builds the binding by hand. onResumeContent merges the screen view's
  * event streams into a new OrderDraftPresenter, then shares its model stream between a renderer
- * and a throttled navigation handler. The binding is only valid between onCreateView and
- * onDestroyView.
+ * and a navigation handler. Forward navigation, the back arrow and the decline result all go
+ * through requestNavigation, where one NavigationGate keeps them from acting on top of each other.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.obtavo.orders.draft
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Shared by every exit this fragment starts. It belongs to the fragment and not to a
+     * subscription, so that forward and back navigation see the same one-second window.
+     */
+    private val navigationGate = NavigationGate(TimeUnit.SECONDS.toMillis(1L))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The identifier is required. requireArguments throws if there is no bundle, and !! throws
@@ -80,7 +88,7 @@
             "DECLINE_ORDER_BOTTOM_SHEET_REQUEST_CODE_ORDER_DETAILS",
             this,
         ) { _, _ ->
-            parentFragmentManager.popBackStack()
+            requestNavigation(NavigationRequest.Declined)
         }
     }
 
@@ -142,17 +150,19 @@
                 OrderDetailsRenderer(binding.orderDetailsView),
             ).addDisposable()
 
-            // Only Navigate states pass here. throttleFirst lets one through and drops any others
-            // for one second. For example, Navigate states at 0 ms and 400 ms navigate once, and
-            // one at 1200 ms navigates again.
-            model
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(ModelFilter)
-                .map(ModelExtractor)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe {
-                    model -> navigateTo(model.model)
-                }.addDisposable()
+        // The screen is in front again, so a window left over from an earlier exit must not
+        // swallow the first navigation of the new presenter.
+        navigationGate.reopen()
+
+        // Only Navigate states pass here. The gate lets one request through and drops any others,
+        // back requests included, for one second. For example, a Navigate state at 0 ms and a back
+        // tap at 400 ms navigate forward once, and a back tap at 1200 ms goes back.
+        model
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .filter(ModelFilter)
+            .map(ModelExtractor)
+            .subscribe { state -> requestNavigation(NavigationRequest.Forward(state)) }
+            .addDisposable()
 
         // connect starts the presenter's model stream. Registering its Disposable stops the
         // upstream along with the other subscriptions.
@@ -162,7 +172,7 @@
         screenView.actionSubject
             .filter { it is RetailerUiEvent.SimpleEventEight }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { handleBackNavigation() }
+            .subscribe { requestNavigation(NavigationRequest.Back) }
             .addDisposable()
 
         // The presenter is itself disposable, so it is released with the fragment's subscriptions.
@@ -179,6 +189,53 @@
 
     object ModelExtractor : Function<Any, OrderDetailsViewState.Navigate> {
         override fun apply(it: Any) = it as OrderDetailsViewState.Navigate
+    }
+
+    /**
+     * Carries out an exit if the gate admits it. A refused request is dropped, not postponed.
+     * Call it on the main thread only, because the gate is not synchronized.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (!navigationGate.admit(request, SystemClock.elapsedRealtime())) return
+        when (request) {
+            is NavigationRequest.Forward -> navigateTo(request.state.model)
+            NavigationRequest.Back -> handleBackNavigation()
+            NavigationRequest.Declined -> parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The exits this fragment starts itself.
+     */
+    internal sealed class NavigationRequest {
+        class Forward(val state: OrderDetailsViewState.Navigate) : NavigationRequest()
+        object Back : NavigationRequest()
+        object Declined : NavigationRequest()
+    }
+
+    /**
+     * Admits one request and then refuses others until lengthMillis have passed. A refused request
+     * does not extend that time. Declined is always admitted, because the order is already gone.
+     */
+    internal class NavigationGate(private val lengthMillis: Long) {
+        private var lastAdmitted: NavigationRequest? = null
+        private var admittedAtMillis = 0L
+
+        fun admit(request: NavigationRequest, nowMillis: Long): Boolean {
+            val isOpen = lastAdmitted == null || nowMillis - admittedAtMillis >= lengthMillis
+            if (!isOpen && request != NavigationRequest.Declined) return false
+            lastAdmitted = request
+            admittedAtMillis = nowMillis
+            return true
+        }
+
+        /**
+         * Ends the current window early. After a decline it stays in force, since the screen is
+         * about to leave the back stack.
+         */
+        fun reopen() {
+            if (lastAdmitted != NavigationRequest.Declined) lastAdmitted = null
+        }
     }
 
     override fun onDestroyView() {
